The search-history adapter can only show whatever list it is given. Recording a new search, removing an entry, clearing everything and capping the length are all left to the screen that owns it. Each of those steps has to edit the list by hand and remember to refresh the view. That is easy to get subtly wrong: a repeated search can appear twice, stray spaces can become separate entries, and the history can grow without limit. The adapter should own these rules for its history and refresh itself whenever its contents change.

Today the adapter does two things. It puts the string for each row into `tv_content`, and it forwards a tap on that row to the `Callback`. The constructor stores the caller's `datas` directly as the inherited `list`, and nothing else in the class touches that list. Whatever rules the search screen wants for its history live outside the adapter. The fragment holds the adapter in a nullable property and sets a callback on it, so any bookkeeping of the history lives in that screen, separate from the component that displays it.

That split is awkward for a search history in particular. What makes a history usable is a handful of fixed rules, and none of them are enforced anywhere near the data. A query typed twice should appear once, at the top, not twice. Leading and trailing spaces should not make " dog" and "dog" into separate entries. An empty submission should not become a blank row. The list should stop growing at some bound. After every such change the view has to be refreshed, and that is the step most easily forgotten.

I want the adapter to own these operations on its own list, so callers get them consistently. I will add five public operations. `addHistory` records a query. `removeHistory` drops every copy of one entry. `clearHistory` empties the list. `getHistory` returns a snapshot copy that the screen can persist. `getMaxCount`/`setMaxCount` control the cap, which defaults to 10 through a `DEFAULT_MAX_COUNT` constant. Each operation that changes the list calls `notifyDataSetChanged()`. That method is inherited, probably from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since `convert` already works with `viewHolder.itemView`.

There is an alternative. I could copy `datas` into a private `ArrayList` in the constructor, so the adapter never mutates the caller's object. I am not doing that, because it would quietly change current behaviour. A caller that today edits its own list and then refreshes would stop seeing its changes, because the adapter would be showing a separate copy. Keeping `list = datas` as it is leaves every existing use working. The cost is a documented requirement: the list passed in must be mutable for the new operations to work. An immutable list makes them throw `UnsupportedOperationException` from the list itself. I state this in the constructor's comment rather than hiding it.

For `addHistory`, the key is trimmed first. A null or blank result returns false and leaves the list untouched. If the trimmed key already sits at position 0, nothing needs to move, so I return false without a refresh. Otherwise I remove every equal entry with `while (list.remove(trimmed))`. A plain single `remove` would leave later duplicates behind if the caller ever handed in a list that already contained repeats. Then I insert at index 0, trim to the cap, refresh and return true. Returning a boolean lets the caller decide whether it needs to persist anything.

An example. Take the list ["cat", "dog", "bird"] and call `addHistory("  dog ")`. Today there is no such operation. The caller would have to splice the list itself and could easily end up with ["  dog ", "cat", "dog", "bird"]. With the new method the key becomes "dog", the existing "dog" is removed, and the list becomes ["dog", "cat", "bird"], with true returned. Calling `addHistory("dog")` again returns false and triggers no refresh, because "dog" is already first.

For the cap, a private `trimToMaxCount` drops entries from the end while `list.size()` exceeds `maxCount`, and reports whether it removed anything. Dropping from the end is right because new entries go in at the front, so the tail holds the oldest searches. The call `list.remove(list.size() - 1)` resolves to the index overload, because the argument is an int expression, so it removes by position and not by value. A second example: with `setMaxCount(2)` and the list ["a", "b"], `addHistory("c")` first produces ["c", "a", "b"] and then trims it to ["c", "a"].

`setMaxCount` rejects values below 1 with `IllegalArgumentException`. A cap of zero would make `addHistory` insert an entry and immediately drop it, which is never what a caller means. If lowering the cap actually shortens the list, the setter refreshes the view so the display matches the data. The constructor deliberately does not apply the cap. It stays a pure store, and a caller that loads a longer saved history sees all of it until the first new search trims it. I mention this in the constructor comment, so the cap is not mistaken for a guarantee on construction.

`removeHistory` compares by exact string and removes all copies. It refreshes only if something was actually removed, and returns that fact. I chose not to trim here. A caller removing an entry normally passes back the exact string it received from `onSearchTextClick`, and that string is already stored in its final form. Null matches only a null entry. `clearHistory` returns early on an empty list, so a clear on nothing does not cost a redraw. Otherwise it clears and refreshes.

`getHistory` returns a new `ArrayList` built from `list`, which needs one new import. A copy is the safe choice here. The fragment can save it or pass it along, and later changes in the adapter will not change a list it is holding, and the reverse is also true. The rest of the class stays as it is. That covers the tap handling in `convert`, the `Callback` interface and the context and layout accessors. The fragment's construction and `setCallBack` call compile and behave exactly as before.

Two comments need updating. The file header currently describes the adapter as only displaying strings and handing taps on. It should also say that the adapter keeps the history newest first, without duplicates and under a cap. The constructor comment gains the mutability requirement and the note that the cap is not applied there.

A test should pin down the following. Trimming and blank rejection in `addHistory`. Move-to-front for a repeat that is not already first. The false return, with no refresh, when the key is already at index 0. Removal of pre-existing duplicates. Oldest-first trimming at the default of 10 and at a custom cap. `setMaxCount(0)` throwing. `removeHistory` reporting false for an absent key. `clearHistory` on an empty list doing nothing. `getHistory` returning a copy that does not follow later changes. A test with a list from `Collections.emptyList()` would document the mutability requirement.

@@ -2,7 +2,9 @@
  * Displays a list of search-history strings. convert puts each row's string into its tv_content
  * text view and, on a tap, hands that string to whatever Callback was set through setCallBack. The
  * constructor stores the context, layout id and list in the base adapter's fields as well as in
- * this class's own copies.
+ * this class's own copies. The adapter also maintains the history itself: newest entries first,
+ * no duplicates, at most getMaxCount entries once something is added, and the view is refreshed
+ * whenever the history changes.
  */
 package com.calrenix.wawa.adapter.mysearchhistory4room;
 
@@ -14,6 +16,7 @@
 import com.calrenix.wawa.adapter.BaseRecyclerAdapter;
 import com.calrenix.wawa.interfaces.NoMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +29,18 @@
     private Context context;
     private int layId;
 
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Nullable
     private MySearchHistoryForRoomAdapter.Callback callBack;
 
     /**
      * The context and layout id go into both this class's fields and the inherited mContext and
      * mLayoutId. setContext and setLayId later change only this class's copies, not the inherited
-     * ones.
+     * ones. The list is kept as given, so it must be mutable for addHistory, removeHistory,
+     * clearHistory and setMaxCount to work; the maximum count is not applied here.
      */
     public MySearchHistoryForRoomAdapter(@NotNull Context context, int layId, @NotNull List<String> datas) {
         this.context = context;
@@ -83,6 +91,70 @@
 
     }
 
+    /**
+     * Records a search. The key is trimmed and a blank key is ignored. An equal entry is moved to
+     * the front instead of being repeated, and the oldest entries past the maximum count are
+     * dropped. Returns whether the history changed.
+     */
+    public final boolean addHistory(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!list.isEmpty() && trimmed.equals(list.get(0))) {
+            return false;
+        }
+        while (list.remove(trimmed)) {
+            // drop every earlier copy
+        }
+        list.add(0, trimmed);
+        trimToMaxCount();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to key. Returns whether anything was removed.
+     */
+    public final boolean removeHistory(@Nullable String key) {
+        boolean removed = false;
+        while (list.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public final void clearHistory() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the history, newest first, that later changes to the adapter do not affect.
+     */
+    @NotNull
+    public final List<String> getHistory() {
+        return new ArrayList<String>(list);
+    }
+
+    private boolean trimToMaxCount() {
+        boolean changed = false;
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Nullable
     public final MySearchHistoryForRoomAdapter.Callback getCallBack() {
         return this.callBack;
@@ -108,4 +180,18 @@
     public final void setLayId(int layId) {
         this.layId = layId;
     }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
 }
